Rows in the classroom status list, and the status lines inside each row, ignore the size and spacing set on the root of their own layouts. A row comes out only as wide as its content instead of spanning the list, and any height or margins declared for a status line are lost, so lines crowd together. Both kinds of view should be sized and spaced as their layouts declare, while showing the same date labels, icons, texts, time ranges and highlight as today. This is a layout bug that every user of the study-room screen sees.

The adapter builds its views in two places, and both make the same mistake. In onCreateViewHolder the group row comes from LayoutInflater.from(context).inflate(R.layout.item_classroom_status_group, null). In bindStatusGroup each status line comes from the same call on R.layout.item_classroom_status, also with a null parent, and the comment above that call presents the null parent as a deliberate choice. With no parent, the inflater has nothing that can turn the layout_width, layout_height and layout_margin attributes on the layout's root into LayoutParams, so it simply drops them. The view comes back with no layout params at all.

What the view ends up with depends on who adopts it later. The row is handed to RecyclerView through the holder. RecyclerView sees that it has no params and asks its layout manager for defaults. The activity sets this adapter on a plain recyclerView, probably with a LinearLayoutManager. That manager's defaults are wrap_content in both directions. So a row whose root asks for match_parent width ends up only as wide as its widest child: the date label and the status lines no longer span the list, and any background on the row stops short.

The status lines go through statusListLl.addView(view), again with no params. LinearLayout then supplies its own defaults: match_parent by wrap_content when vertical, or wrap_content by wrap_content when horizontal, with zero margins either way. Any fixed height or spacing the line layout declares on its root is therefore lost. A concrete case: if the root of item_classroom_status declares a 4dp bottom margin, today each line gets a margin of 0 and the lines touch. After the fix the LayoutParams carry that 4dp.

The fix is standard. Inflate each view against the ViewGroup that will hold it, with attachToRoot false. For the row that ViewGroup is the parent passed to onCreateViewHolder. For a status line it is statusListLl. The inflater then builds LayoutParams of the right kind from the root's attributes. RecyclerView still does the attaching for rows, and addView still does it for lines, but the params they receive now come from the layout files.

I considered passing true for attachToRoot in the status-line case, because the view is added straight away. That does not fit this code. inflate with attachToRoot true returns the parent rather than the inflated root, so the findViewById lookups and the LinearLayout cast would act on the container. That would also mix adding with filling in. The false-then-addView form keeps the order exactly as it is now.

For rows, attachToRoot must be false. RecyclerView throws if an adapter hands it a child that already has a parent.

I also want the line-building code to stop sitting in the middle of the loop. I am moving it into a private method on the holder, createStatusLine, which takes the status and whether this is the first row, and returns the finished view. The loop in bindStatusGroup then just adds whatever that method returns to statusListLl. The method needs statusListLl as its inflation parent, and it reads context, so it belongs on the holder next to bindStatusGroup.

The method body keeps everything the loop did. It looks up the same four views and computes the highlight colour the same way, with isCurrentSlot receiving position == 0 through the firstRow parameter. It sets the same icon and status text and joins the time pair with a hyphen exactly as before. "08:00" and "09:35" still give "08:00-09:35". Only the parent argument of inflate differs.

Some things stay as they are. removeAllViews still runs first, so a reused holder drops its earlier lines before new ones are added. The date label is still set before the null check. A null group still shows only the label with an empty container. An empty list adds nothing, as before.

The comment that described the null-parent inflation as intended becomes false, so it goes. In its place, createStatusLine carries a short doc comment saying why it inflates against statusListLl without attaching. onCreateViewHolder gets a matching note. I am also extending the file's header comment with one sentence: both rows and lines are inflated against their eventual parents, so the attributes on their layout roots take effect. The rest of that header, about grid indices and reused holders, still holds.

Callers notice nothing at the API level. The constructor signature, getItemCount and onBindViewHolder are unchanged, and the activity still constructs the adapter with a context and a room. The only visible difference is that rows and lines are laid out as their XML asks.

There are some edge cases. If either layout's root declares wrap_content anyway, the result looks the same as before, so nothing regresses. The cast to LinearLayout on the status line stays, so a layout whose root is not a LinearLayout fails the same way it would today. Inflating against statusListLl creates LinearLayout.LayoutParams, which is the type addView expects for that container, so there is no mismatch.

An instrumented test should pin this down. It would create a RecyclerView with a LinearLayoutManager, call onCreateViewHolder, and assert that the returned itemView already has non-null LayoutParams whose width equals what item_classroom_status_group declares. It would then bind a group of two statuses and check three things: statusListLl holds two children, each child's LinearLayout.LayoutParams carry the declared height and margins, and rebinding the same holder with one status leaves exactly one child.

@@ -3,7 +3,8 @@
  * one line per status showing its icon, text and time range. The item count and binding both read
  * classRoom.getStatusGrid(), so a grid index is both the adapter position and the value passed to
  * getDateLabel. Every bind empties the row's container and inflates a fresh line per status, so a
- * reused holder shows nothing from its previous group.
+ * reused holder shows nothing from its previous group. Rows and lines are both inflated against the
+ * view that will hold them, so the size and margins declared on their layout roots take effect.
  */
 package mu.lab.now.studyroom;
 
@@ -53,7 +54,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_classroom_status_group, null);
+        // Inflated against the RecyclerView without attaching, so the row keeps the width and
+        // margins declared on its layout root instead of the layout manager's defaults.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_classroom_status_group, parent, false);
         return new ClassroomStatusViewHolder(view);
     }
 
@@ -76,29 +80,36 @@
             // A null group shows only the date label with an empty list.
             if (statusList != null) {
                 for (RoomStatusWrapper status : statusList) {
-                    // Inflated with a null parent and then added to the container, so each status
-                    // gets its own view.
-                    LinearLayout view = (LinearLayout) LayoutInflater.from(context)
-                            .inflate(R.layout.item_classroom_status, null);
-                    View highlightBar = view.findViewById(R.id.highlight_bar);
-                    ImageView statusIcon = (ImageView) view.findViewById(R.id.status_icon);
-                    TextView statusTv = (TextView) view.findViewById(R.id.status_tv);
-                    TextView timeSessionTv = (TextView) view.findViewById(R.id.time_session_tv);
-
-                    // isCurrentSlot is told whether this is the first row. A true result draws an
-                    // orange bar, and any other result draws a transparent one.
-                    highlightBar.setBackgroundColor(context.getResources()
-                            .getColor(status.isCurrentSlot(position == 0) ? R.color.primary_orange : android.R.color.transparent));
-                    statusIcon.setImageDrawable(context.getResources()
-                            .getDrawable(status.getIconResId()));
-                    statusTv.setText(status.getStatusText(context));
-                    Pair<String, String> slot = status.getTimeSlot();
-                    // Joins the pair's start and end with a hyphen. For example, "08:00" and
-                    // "09:35" give "08:00-09:35".
-                    timeSessionTv.setText(slot.first + "-" + slot.second);
-                    statusListLl.addView(view);
+                    statusListLl.addView(createStatusLine(status, position == 0));
                 }
             }
         }
+
+        /**
+         * Builds a fresh line for one status. It is inflated against statusListLl without being
+         * attached, so the size and margins on the layout root become its layout params and are
+         * applied when the caller adds it to the container.
+         */
+        private View createStatusLine(RoomStatusWrapper status, boolean firstRow) {
+            LinearLayout view = (LinearLayout) LayoutInflater.from(context)
+                    .inflate(R.layout.item_classroom_status, statusListLl, false);
+            View highlightBar = view.findViewById(R.id.highlight_bar);
+            ImageView statusIcon = (ImageView) view.findViewById(R.id.status_icon);
+            TextView statusTv = (TextView) view.findViewById(R.id.status_tv);
+            TextView timeSessionTv = (TextView) view.findViewById(R.id.time_session_tv);
+
+            // isCurrentSlot is told whether this is the first row. A true result draws an
+            // orange bar, and any other result draws a transparent one.
+            highlightBar.setBackgroundColor(context.getResources()
+                    .getColor(status.isCurrentSlot(firstRow) ? R.color.primary_orange : android.R.color.transparent));
+            statusIcon.setImageDrawable(context.getResources()
+                    .getDrawable(status.getIconResId()));
+            statusTv.setText(status.getStatusText(context));
+            Pair<String, String> slot = status.getTimeSlot();
+            // Joins the pair's start and end with a hyphen. For example, "08:00" and
+            // "09:35" give "08:00-09:35".
+            timeSessionTv.setText(slot.first + "-" + slot.second);
+            return view;
+        }
     }
 }
